The medium card view always shows every part of a card: the last four digits, the owner name and the club logo. The only adjustment is the debit-card flag, which drops just the last name on screen. Screens that use a smaller card, or that already print these details next to it, end up crowded or repetitive. Callers should be able to hide and show each of those three parts separately, before or after a card is set, with the spoken description following at once. Hidden parts keep their space, and views that ask for nothing stay unchanged.

The view has one display choice today, isDebitCard, and it is narrow. According to its own comment it is read by setOwnerName, has to be set before setCardDetails, and a later change shows only after the views are refreshed again. The comment at the top of the class says the flag hides the last name on screen. There is no equivalent for the digits, for the whole owner name or for the club logo, so a caller that wants a sparser card has no supported way to ask for one.

The same top comment says changeCardSize resizes the inner card layout independently of the card data. That is where the gap becomes awkward: a caller can shrink the card, but cannot choose which pieces remain on it. A card in a compact list row, beside text that already gives the owner and the digits, probably wants fewer pieces rather than the same pieces squeezed together. The view is embedded in a kids card holder and in a card-with-points item, so it already serves more than one kind of screen.

Since binding is a public field, a caller could reach in and change the visibility of last4Digits or cardOwnerName itself. That would only solve half of it. The description is assembled from card fields, not from what is on screen, so a screen reader would still announce the digits and the owner after the text is gone. The visible card and the spoken card would disagree, and a caller has no clean way to correct that from outside. The choice therefore belongs in this class, where both sides can follow from one value.

I want three independent switches: setShowLast4Digits, setShowOwnerName and setShowClubLogo, all on by default. Separate booleans match how setIsDebitCard is already written and read well at the call site. A single combined setter with three boolean arguments would be easy to call in the wrong order, and a bit mask would be foreign to this class.

I leave the brand logo out of the choice. The company description is the part of the spoken text that still identifies the card when the rest is hidden. If every part could be switched off, a card could end up with an empty description, which is worse for someone relying on speech than a slightly long one. With the brand always kept, a card that has a company description still says something useful.

Each setter stores its value and passes the affected view to a small shared helper. The helper sets the visibility and, when a card is present, calls updateContentDescription. This means the order of calls stops mattering for these options. Before a card arrives, the visibility changes immediately and the description waits for the card; afterwards both change in the same call. I do not want to repeat the rule isDebitCard has, where a late change stays unseen until something else refreshes the views.

The null check in the helper is needed because updateContentDescription reads straight from card, for instance card.getCompanyDescription(). A caller configuring the view right after inflation has no card yet, and a plain option setter must not fail there. I rebuild only the description rather than calling refreshViews, because refreshViews also loads the images according to the class comment, and hiding a piece of text is no reason to load images again.

For a hidden part I use INVISIBLE rather than GONE. I have not checked how the layout positions its children, and other pieces may well be anchored to the digits or the name. Keeping the space means hiding one part cannot shift another. An invisible view is also not offered to accessibility services, so the child text should not be read separately. Whether some screen would prefer the space to collapse can be decided later; the stable choice is the safer one to begin with.

In the description, the digits and owner sections each go inside a check of their switch, so a hidden part is not even read from the card. The club is different because it shares a line with the company. There I make the club name an empty string when the club logo is hidden, which sends it down the same path as a card without a club. The method comment already documents that result: a company with no club still adds the first line, with nothing after the comma.

Take a card with digits "1234", first name "Ann" and last name "B". At present the description always includes the ends-in label followed by ",1234" and the ownership label followed by ",Ann,B", each ended by a newline. With the digits switched off, the first of those lines disappears and the ownership line stays exactly as it is. With the owner name switched off instead, ",1234" is still spoken and the ownership line is absent. With both off, only the card line remains.

For the club, take company "A" and club "C". Today both values are non-empty and both belong to the first line. With the club logo hidden, clubName becomes "", the condition still holds because companyDescription is "A", and the line ends after the comma. If the company is missing as well, both strings are empty and the whole first line is skipped, just as it is today for a card that has neither.

The debit-card flag keeps its meaning. On screen it still removes only the last name, while the spoken text still carries both names as the existing comment says. The new owner switch sits above that: when it is off, neither name is spoken and the name view is invisible, whatever the debit flag says. I reword the comment so it is clear that it applies when the owner name is shown. Making speech follow the debit flag would change what current users hear, so I leave it alone.

Existing callers should notice nothing. The three values start as true, and the visibility of the views is touched only when one of the new setters is called, so whatever the layout declares still applies until then. The conditions inside the digits and owner sections are the same as before, as are the labels, commas and newlines. One thing still to check is whether the image helper changes the visibility of clubLogo when a load finishes or fails; probably it does not, but if it did, a hidden logo could come back.

A test should pin down the default first: with no setter called, the description of a fully populated card equals today's text. Then each switch should be turned off on its own, checking that its view is INVISIBLE, that its words are gone and that the other parts are intact. Turning it back on should restore both the view and the text without calling setCardDetails again. The last cases are calling every setter before any card is set, which must not throw, and setting a second card while a part is hidden, which must leave that part hidden and unspoken.

@@ -3,8 +3,9 @@
  * background, plus a spoken description built from the same card fields. setCardDetails stores the
  * card and, when it is not null, calls refreshViews. That fills the digits and name, loads the
  * images, applies text colors and rebuilds the description. A debit-card flag set beforehand hides
- * the last name on screen. changeCardSize resizes the inner card layout independently of the card
- * data.
+ * the last name on screen. The digits, the owner name and the club logo can each be hidden with
+ * their own setter, at any time; a hidden part is left out of the spoken description as well.
+ * changeCardSize resizes the inner card layout independently of the card data.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,21 @@
      */
     public boolean isDebitCard;
 
+    /**
+     * Whether the last four digits are shown and spoken; changed with setShowLast4Digits.
+     */
+    private boolean showLast4Digits = true;
+
+    /**
+     * Whether the owner name is shown and spoken; changed with setShowOwnerName.
+     */
+    private boolean showOwnerName = true;
+
+    /**
+     * Whether the club logo is shown and the club name spoken; changed with setShowClubLogo.
+     */
+    private boolean showClubLogo = true;
+
 
     public CALCardDisplayViewMedium(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,47 @@
         this.isDebitCard = isDebitCard;
     }
 
+    /**
+     * Shows or hides the last four digits, on screen and in the spoken description. Works before
+     * and after setCardDetails, and stays in force for every card set later.
+     */
+    public void setShowLast4Digits(boolean showLast4Digits){
+        this.showLast4Digits = showLast4Digits;
+        applyPartVisibility(binding.last4Digits, showLast4Digits);
+    }
+
+    /**
+     * Shows or hides the whole owner name, on screen and in the spoken description. Works before
+     * and after setCardDetails. While the name is shown, isDebitCard still decides whether the
+     * last name is part of it on screen.
+     */
+    public void setShowOwnerName(boolean showOwnerName){
+        this.showOwnerName = showOwnerName;
+        applyPartVisibility(binding.cardOwnerName, showOwnerName);
+    }
+
+    /**
+     * Shows or hides the club logo, and with it the club name in the spoken description. Works
+     * before and after setCardDetails. The brand logo and the company always stay, so that the
+     * card can still be recognized.
+     */
+    public void setShowClubLogo(boolean showClubLogo){
+        this.showClubLogo = showClubLogo;
+        applyPartVisibility(binding.clubLogo, showClubLogo);
+    }
+
+    /**
+     * A hidden part keeps its space, so the other parts of the card do not move. The description
+     * is rebuilt only when there is a card to describe; otherwise setCardDetails builds it later.
+     */
+    private void applyPartVisibility(View part, boolean isShown){
+        part.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (card != null) {
+            updateContentDescription();
+        }
+    }
+
     private void setLogo(String imageUrl){
 
         CALImageUtil.setImageFromUrl(imageUrl, binding.brandLogo);
@@ -84,13 +142,14 @@
      * Builds up to three newline-ended lines, each skipped when all its fields are null or empty:
      * the card label with company and club, the ends-in label with the digits, and the ownership
      * label with both names. For example, company "A" with no club still adds the first line, with
-     * nothing after the comma.
+     * nothing after the comma. Parts hidden by the caller are left out: hidden digits or a hidden
+     * owner name drop their line, and a hidden club logo is treated like a card with no club.
      */
     public final void updateContentDescription(){
         Context context = getContext();
         StringBuilder contentDescription  = new StringBuilder();
         String companyDescription = (card.getCompanyDescription() != null) ? card.getCompanyDescription() : "";
-        String clubName = (card.getClubNameForDispaly() != null) ? card.getClubNameForDispaly() : "";
+        String clubName = (showClubLogo && card.getClubNameForDispaly() != null) ? card.getClubNameForDispaly() : "";
 
         if (!companyDescription.isEmpty() || !clubName.isEmpty()){
             contentDescription.append(context.getString(R.string.medium_card_accessibility_card));
@@ -101,27 +160,31 @@
             contentDescription.append("\n");
         }
 
-        String digits = (card.getLast4Digits() != null) ? card.getLast4Digits() : "";
-
-        if (!digits.isEmpty()){
-            contentDescription.append(context.getString(R.string.medium_card_accessibility_ends_in_digits));
-            contentDescription.append(",");
-            contentDescription.append(digits);
-            contentDescription.append("\n");
-        }
-
-        String cardOwnerFirstName = (card.getCardOwnerFirstName() != null) ? card.getCardOwnerFirstName() : "";
-        String cardOwnerLastName = (card.getCardOwnerLastName() != null) ? card.getCardOwnerLastName() : "";
-
-        // Both names are spoken here regardless of isDebitCard, while setOwnerName drops the last
-        // name on screen for debit cards.
-        if (!cardOwnerFirstName.isEmpty() || !cardOwnerLastName.isEmpty()){
-            contentDescription.append(context.getString(R.string.medium_card_accessibility_ownership));
-            contentDescription.append(",");
-            contentDescription.append(cardOwnerFirstName);
-            contentDescription.append(",");
-            contentDescription.append(cardOwnerLastName);
-            contentDescription.append("\n");
+        if (showLast4Digits){
+            String digits = (card.getLast4Digits() != null) ? card.getLast4Digits() : "";
+
+            if (!digits.isEmpty()){
+                contentDescription.append(context.getString(R.string.medium_card_accessibility_ends_in_digits));
+                contentDescription.append(",");
+                contentDescription.append(digits);
+                contentDescription.append("\n");
+            }
+        }
+
+        if (showOwnerName){
+            String cardOwnerFirstName = (card.getCardOwnerFirstName() != null) ? card.getCardOwnerFirstName() : "";
+            String cardOwnerLastName = (card.getCardOwnerLastName() != null) ? card.getCardOwnerLastName() : "";
+
+            // When the owner name is shown, both names are spoken here regardless of isDebitCard,
+            // while setOwnerName drops the last name on screen for debit cards.
+            if (!cardOwnerFirstName.isEmpty() || !cardOwnerLastName.isEmpty()){
+                contentDescription.append(context.getString(R.string.medium_card_accessibility_ownership));
+                contentDescription.append(",");
+                contentDescription.append(cardOwnerFirstName);
+                contentDescription.append(",");
+                contentDescription.append(cardOwnerLastName);
+                contentDescription.append("\n");
+            }
         }
 
 
